The versions repository can list a project's versions, find the one before the latest, and wipe them all, but it cannot trim a project's history. There is no way to keep only the newest few versions and drop the older ones. There is also no direct way to fetch the current version, even though the class treats the highest id as current.

Removing a project's versions today commits one row at a time. A failure halfway leaves the history partly deleted.

Wanted:
- a retention operation that keeps the newest N versions of a project and reports how many it removed;
- a lookup of the latest version;
- all-or-nothing removal whenever several rows go at once, including in `deleteByProjectId`.

The repository orders a project's versions the same way in two places. Both `getByProjectId` and `getPreviousVersion` build the JPQL string "SELECT bi FROM Versions bi WHERE bi.projectID = " + projectId + " ORDER BY bi.id DESC" inline, character for character. `getPreviousVersion` then skips one row and takes one. That ordering is the repository's whole notion of history: the highest id is current, and the one after it is previous.

What is missing is any way to act on that history short of deleting all of it. `deleteByProjectId` is the only bulk operation, and it is all or nothing in scope. It is not all or nothing in effect, though. It loads the rows with an untyped, unordered query and calls `delete` for each one. `delete` begins and commits its own transaction. If the third of five removals throws, `delete` rolls back only that third transaction, and the first two rows are gone for good. The exception then leaves `deleteByProjectId` with the project's history in a half-deleted state.

I want the new retention operation to rest on the ordering that already exists rather than invent another. The natural shape is the same query as `getPreviousVersion` with a different offset. `getPreviousVersion` uses `setFirstResult(1).setMaxResults(1)`. Retention uses `setFirstResult(keep)` with no maximum and `getResultList()`, so every row beyond the newest `keep` comes back.

For ids 12, 8 and 4 ordered newest first, a keep of 2 yields just the row with id 4. A keep of 1 yields 8 and 4. A keep of 0 yields all three. A keep of 5 runs past the end of the list, which gives an empty list rather than an exception, since `getResultList` does not throw `NoResultException`.

Because five methods would then share the ordered query, I pull it into a private `newestFirst(Long projectId)` that returns the `TypedQuery<Versions>`. `getByProjectId`, `getPreviousVersion`, the new latest lookup, retention and `deleteByProjectId` all call it.

I keep the query text exactly as it is, including how the project id goes into the string. That way every existing caller gets the same rows in the same order it gets today. The comment above the call in `getByProjectId` about ORDER BY and empty lists stays true, because the helper's query is that query. The example in `getPreviousVersion` with ids 12, 8 and 4 likewise stays accurate.

For atomicity I add a private `removeAll(List<Versions>)`. It begins one transaction, removes every entity in the list, and commits, with the same finally block that `save` and `delete` use: roll back if the transaction is still active. If the list is empty it returns before beginning anything. That keeps an empty delete or a prune with nothing to remove from opening and committing a pointless transaction.

Both `deleteByProjectId` and the new retention method route their removals through this helper. For `deleteByProjectId` the caller-visible results stay the same on success: the rows go and the method returns true. On failure the exception still propagates, but now every row the method loaded stays in the table. The earlier ones are no longer committed away.

That is a change a caller could notice, so the javadoc on `deleteByProjectId` says so. Its existing remark that VersionDetail and ProjectPath rows are untouched stays, because nothing here reaches into those tables.

I considered a different route: reimplement `deleteByProjectId` on top of retention with a keep of 0. It would work, but it reads backwards, and it ties the wipe operation to an argument value. Keeping both as thin callers of `removeAll` is clearer. It also leaves `delete` itself alone.

`delete` matters on its own terms. Somewhere in the program it is called with an entity saved through a different repository instance, and its behaviour, including the exception it throws on an unmanaged entity, should not move. `AppManager` calls `deleteByProjectId(project.getId())` and ignores the boolean. The only thing it gains is that a failed wipe no longer half-completes.

The retention method, `pruneVersions(Long projectId, int keep)`, returns the number of rows it removed. That is simply the size of the list it passed to `removeAll`. For ids 12, 8 and 4 with keep 2 it returns 1, and afterwards `getByProjectId` returns 12 then 8. With keep 3 or more it returns 0 and touches no transaction.

A negative keep makes no sense. JPA would reject it inside `setFirstResult` anyway, but with a message about the query rather than about the argument. So I check it first and throw `IllegalArgumentException` naming the bad value. A keep of 0 is allowed and means "remove every version of this project". That is consistent with the offset arithmetic and documented in the javadoc.

An unknown project id simply yields an empty list, 0 removed, and no transaction.

The latest lookup, `getLatestVersion(Long projectId)`, is the counterpart `getPreviousVersion` has been missing. It takes the same ordered query with `setMaxResults(1)` and `getSingleResult()`. It catches `NoResultException`, prints its message the way the rest of the class does, and returns null for a project with no versions. For ids 12, 8 and 4 it returns 12, while `getPreviousVersion` keeps returning 8. After a prune with keep 1, it still returns 12 and `getPreviousVersion` returns null.

One subtlety is what happens to entities after a failed `removeAll`. When the commit fails and the transaction rolls back, the provider detaches the entities in the persistence context. A caller holding objects from an earlier `getByProjectId` on the same repository would have to reload them. That is the same situation `delete` already creates today, so I do not try to paper over it.

`truncate` remains as it is. Its note about native truncation not detaching loaded objects applies equally to objects fetched through the new methods.

The header comment at the top of the class describes what the repository does and promises that the lookups share one order. I extend it to mention trimming and to include the new methods in that promise, so it does not become stale.

Tests should pin down a few things. Saving three versions for a project and pruning with keep 2 should return 1 and leave the two highest ids, in descending order. Pruning again with the same keep should return 0. Keep 0 should empty the project, after which `getByProjectId` is empty and `getLatestVersion` returns null. A negative keep should throw `IllegalArgumentException` and leave the rows in place. `getLatestVersion` should agree with the first element of `getByProjectId` for a project with several versions. Forcing a failure in the middle of a multi-row delete is harder to arrange from the UI tests. It probably needs a version that is not managed by the repository's own manager, injected into the list, to show that nothing was committed.

@@ -1,7 +1,9 @@
 /*
- * Manages Versions rows for projects: saving them, listing them by project, deleting them and
- * finding the version before the latest. getPreviousVersion uses the same id-descending order as
- * getByProjectId, so both treat the highest id as the current version.
+ * Manages Versions rows for projects: saving them, listing them by project, deleting them,
+ * trimming a project's history down to its newest versions and finding the latest version and the
+ * one before it. getLatestVersion, getPreviousVersion and pruneVersions use the same id-descending
+ * order as getByProjectId, so all of them treat the highest id as the current version. Removing
+ * several rows at once, as deleteByProjectId and pruneVersions do, happens in a single transaction.
  */
 package avp.fixity.repositories;
 
@@ -64,7 +66,7 @@
     public List<Versions> getByProjectId(Long projectId) {
         List<Versions> versions = null;
         // ORDER BY id DESC puts the highest id first; an unknown projectId yields an empty list.
-        TypedQuery<Versions> query = entityManager.createQuery("SELECT bi FROM Versions bi WHERE bi.projectID = " + projectId + " ORDER BY bi.id DESC", Versions.class);
+        TypedQuery<Versions> query = newestFirst(projectId);
         try {
             versions = query.getResultList();
         } catch (NoResultException ex) {
@@ -92,14 +94,12 @@
 
     /**
      * Only Versions rows are removed; VersionDetail and ProjectPath rows of the project are not
-     * touched here.
+     * touched here. All rows are removed in one transaction, so if any removal fails every row of
+     * the project stays in place.
      */
     public boolean deleteByProjectId(Long projectId) {
-        String selectQuery = "SELECT bi FROM Versions bi WHERE bi.projectID = " + projectId;
-        List<Versions> versionsToRemove = entityManager.createQuery(selectQuery).getResultList();
-        for (Versions m : versionsToRemove) {
-            delete(m);
-        }
+        List<Versions> versionsToRemove = newestFirst(projectId).getResultList();
+        removeAll(versionsToRemove);
         return true;
     }
 
@@ -112,9 +112,23 @@
         entityManager.getTransaction().commit();
     }
 
+    /**
+     * Returns the version with the highest id for the project, or null when it has none.
+     */
+    public Versions getLatestVersion(Long projectId) {
+        Versions version = null;
+        TypedQuery<Versions> query = newestFirst(projectId);
+        try {
+            version = query.setMaxResults(1).getSingleResult();
+        } catch (NoResultException ex) {
+            System.out.println(ex.getMessage());
+        }
+        return version;
+    }
+
     public Versions getPreviousVersion(Long projectId) {
         Versions version = null;
-        TypedQuery<Versions> query = entityManager.createQuery("SELECT bi FROM Versions bi WHERE bi.projectID = " + projectId + " ORDER BY bi.id DESC", Versions.class);
+        TypedQuery<Versions> query = newestFirst(projectId);
         // With ids 12, 8 and 4, the ordered list is 12, 8, 4, and offset 1 with one row yields 8.
         // A project with a single version has nothing left after the skip, so NoResultException is
         // caught and null returned.
@@ -126,4 +140,46 @@
         }
         return version;
     }
+
+    /**
+     * Keeps the newest keep versions of the project, in the same id-descending order as
+     * getByProjectId, and removes every older one in a single transaction. With ids 12, 8 and 4
+     * and keep 2, only 4 is removed; keep 0 removes them all. Like deleteByProjectId, this leaves
+     * VersionDetail and ProjectPath rows alone.
+     *
+     * @return the number of versions removed, 0 when the project has keep versions or fewer
+     */
+    public int pruneVersions(Long projectId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Versions> versionsToRemove = newestFirst(projectId).setFirstResult(keep).getResultList();
+        removeAll(versionsToRemove);
+        return versionsToRemove.size();
+    }
+
+    private TypedQuery<Versions> newestFirst(Long projectId) {
+        return entityManager.createQuery("SELECT bi FROM Versions bi WHERE bi.projectID = " + projectId + " ORDER BY bi.id DESC", Versions.class);
+    }
+
+    /**
+     * Removes all given versions in one transaction; if any removal or the commit fails, the
+     * transaction is rolled back and none of them is removed.
+     */
+    private void removeAll(List<Versions> versions) {
+        if (versions.isEmpty()) {
+            return;
+        }
+        entityManager.getTransaction().begin();
+        try {
+            for (Versions version : versions) {
+                entityManager.remove(version);
+            }
+            entityManager.getTransaction().commit();
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+        }
+    }
 }
